A heap detail record accepts any combination of values, including ones that no heap snapshot can hold: a negative object count, byte total, time span or age, a high-water mark of live objects below the live count it is meant to bound, or an average age above the oldest age. Because the constructor takes many neighbouring arguments of the same type, such values usually come from arguments passed in the wrong order. They are stored silently and reach reports as wrong numbers. Impossible records should be refused when they are built, with a message naming the offending values.

The record is built once through a protected constructor that takes sixteen arguments and copies each into a field. Every getter hands back its field untouched. The header comment says outright that nothing validates a value. The field comment on HWMLiveObjects says it is kept with no check that it is at least numberOfLiveObjects. So whatever the creator passes is what every consumer later sees.

The constructor's own javadoc names the weakness. Several runs of neighbouring parameters share a type: priorNumberOfLiveObjects, HWMLiveObjects and priorHWMLiveObjects are three ints in a row, and averageAge and oldestAge are two longs in a row. The parameter order also differs from the field order, for instance heapBytesUsed sits right after currentNumberOfObjects. A creator that transposes two of these still compiles. The record then carries numbers that contradict each other, and nothing flags it.

Some of these contradictions are impossible by definition, not just unlikely. A high-water mark of live objects is the largest live count seen, so it cannot be smaller than the live count it accompanies. The same holds for priorHWMLiveObjects against priorNumberOfLiveObjects. An average of ages cannot exceed the largest age, so oldestAge can never be below averageAge. Counts of objects, a number of bytes, a span of time and an age are quantities that cannot be negative. A record that breaks any of these is wrong, and storing it only pushes the problem to whoever reads the report.

The fix is to make the constructor refuse such records. It throws an IllegalArgumentException whose message names the argument or arguments at fault and their values. IllegalArgumentException is the standard library's exception for a bad argument. Callers that build consistent records see no difference, and a creator that mixes up arguments fails at the point of construction, not somewhere downstream.

The code itself suggests a couple of other routes. One is to clamp, for example storing the larger of HWMLiveObjects and numberOfLiveObjects, or swapping the two ages when they are out of order. I reject that. It would hide the very ordering mistake the javadoc warns about and invent a value the creator never supplied. It would also break the file's promise that every getter returns what was given.

Another route is to leave the record alone and make each getter or each caller check. That spreads the rule across every consumer, and the header comment already says comparisons are left to callers. The invariants belong to the record, so the record is where they should hold, once.

I keep the checks to relations that follow from the meaning of the fields, and I leave out relations that merely seem likely. I do not require HWMLiveObjects to be at least priorHWMLiveObjects or priorNumberOfLiveObjects. Whether the high-water mark is cumulative across intervals or per interval is not stated here, and a per-interval mark can fall. I also do not compare currentNumberOfObjects with numberOfLiveObjects, because the record does not say how those two snapshots relate. The field comment that no method compares the current, live and prior counts therefore stays true.

allocatingLineNumber is also left unchecked. Line numbers can legitimately be negative when a frame has no source line. The name strings stay as they are too: the constructor comment says null strings are kept and returned as null, and I keep that.

The implementation uses two small private static helpers. One rejects a negative value, and one rejects a pair where the value that must be larger is smaller. Both take long. Every int argument widens to long without loss, so one helper covers both the int counts and the long byte total, time span and ages. The helpers sit right after the constructor. The calls go before the assignments, so a rejected record never has its fields half set. Nothing else in the class changes: the getters, the field order and the public constants stay.

The sign checks run first, one per numeric quantity, and the three ordering checks follow. With that order, a negative value is reported as negative, not as a misleading ordering failure. The messages start with the class name, so a stack trace that is cut short still says where the value was refused.

An example shows the difference. Take a record with numberOfLiveObjects 120, priorNumberOfLiveObjects 100, HWMLiveObjects 90, priorHWMLiveObjects 110, averageAge 4000 and oldestAge 2500. Today it is stored as given, getHWMLiveObjects returns 90 and getAverageAge returns 4000, both impossible beside the other fields. With the new constructor, construction throws IllegalArgumentException with the message "HeapDetailImpl: HWMLiveObjects (90) must not be less than numberOfLiveObjects (120)". A consistent record with live 120, HWM 150, prior live 100, prior HWM 130, average age 2500 and oldest age 4000 passes every check and is stored exactly as before.

The checks catch many transpositions but not all. If two swapped values happen to satisfy every relation, the record is still stored as given. The javadoc has to say that plainly rather than promise full protection. The header comment, the HWMLiveObjects field comment and the constructor javadoc all currently say nothing is checked. I reword them so they describe what is refused, and I add an @throws line. I also note beside the age fields and on getOldestAge that oldestAge is never below averageAge, since callers can now rely on it.

One assumption needs checking. I am assuming the probe never uses negative numbers as markers for "unknown" in the count, byte, span or age fields. If a creator does that, those calls would start to fail. The creators are probably within this package or a subclass, given the protected constructor, so that is a small set to review.

A test should build a fully consistent record and confirm every getter returns its argument unchanged. It should then check each refusal separately: a negative value for each numeric quantity, HWMLiveObjects one below numberOfLiveObjects, priorHWMLiveObjects one below priorNumberOfLiveObjects, and oldestAge one below averageAge. Each of these should throw IllegalArgumentException naming the right argument. It should also pin down the boundaries that must pass: equal HWM and live counts, equal ages, an all-zero numeric record, and null names.

@@ -1,8 +1,10 @@
 /*
  * Holds one heap detail record: the class, where and by which request its objects were allocated,
  * and its counts, byte total, time span and ages. All values are supplied once through the
- * constructor. Every getter returns its field unchanged, and nothing here validates, derives or
- * changes a value after construction, so any current-versus-prior comparison is left to callers.
+ * constructor, which refuses values that no heap snapshot can hold, such as a negative count or a
+ * high-water mark below the live count it bounds. Every getter returns its field unchanged, and
+ * nothing here derives or changes a value after construction, so any current-versus-prior
+ * comparison is left to callers.
  * The constructor is protected, so records come only from this package or a subclass.
  */
 package com.welnomex.probe.heap;
@@ -35,12 +37,17 @@
      private int numberOfLiveObjects;
      private int priorNumberOfLiveObjects;  
      /**
-      * Kept exactly as given, with no check that it is at least numberOfLiveObjects.
+      * Kept exactly as given; the constructor refuses a value below numberOfLiveObjects, and
+      * likewise a priorHWMLiveObjects below priorNumberOfLiveObjects.
       */
      private int HWMLiveObjects;            
      private int priorHWMLiveObjects;       
      private long heapBytesUsed;            
      private long currentToPriorTimeSpan;   
+     /**
+      * An average can never exceed the largest value it covers, so the constructor refuses an
+      * oldestAge below averageAge.
+      */
      private long averageAge;
      private long oldestAge;
   
@@ -48,9 +55,15 @@
      /**
       * Arguments are matched by position, and many neighbouring ones share a type. Swapping
       * priorNumberOfLiveObjects, HWMLiveObjects and priorHWMLiveObjects, or averageAge and
-      * oldestAge, still compiles but silently stores wrong values. Callers must therefore follow
-      * this exact order, which differs from the field order; for example, heapBytesUsed comes
-      * right after currentNumberOfObjects.
+      * oldestAge, still compiles. The constructor refuses the results that are impossible for a
+      * heap snapshot: a negative count, byte total, time span or age, an HWMLiveObjects below
+      * numberOfLiveObjects, a priorHWMLiveObjects below priorNumberOfLiveObjects, or an
+      * oldestAge below averageAge. A swap that still yields consistent values is stored as
+      * given, so callers must follow this exact order, which differs from the field order; for
+      * example, heapBytesUsed comes right after currentNumberOfObjects.
+      *
+      * @throws IllegalArgumentException if a value is negative or an ordering above is broken;
+      *         the message names the arguments and values at fault
       */
      protected HeapDetailImpl (String className,
                                short allocatingRequestType,
@@ -68,6 +81,24 @@
                                int priorHWMLiveObjects,
                                long averageAge,
                                long oldestAge ) {
+
+        // Refuse values that no heap snapshot can hold before any field is set. Most of them
+        // come from neighbouring arguments of the same type passed in the wrong order.
+        // allocatingLineNumber is not checked, since a frame may have no source line.
+        checkNotNegative("currentNumberOfObjects", currentNumberOfObjects);
+        checkNotNegative("heapBytesUsed", heapBytesUsed);
+        checkNotNegative("numberOfLiveObjects", numberOfLiveObjects);
+        checkNotNegative("currentToPriorTimeSpan", currentToPriorTimeSpan);
+        checkNotNegative("priorNumberOfLiveObjects", priorNumberOfLiveObjects);
+        checkNotNegative("HWMLiveObjects", HWMLiveObjects);
+        checkNotNegative("priorHWMLiveObjects", priorHWMLiveObjects);
+        checkNotNegative("averageAge", averageAge);
+        checkNotNegative("oldestAge", oldestAge);
+        checkNotBelow("HWMLiveObjects", HWMLiveObjects,
+                      "numberOfLiveObjects", numberOfLiveObjects);
+        checkNotBelow("priorHWMLiveObjects", priorHWMLiveObjects,
+                      "priorNumberOfLiveObjects", priorNumberOfLiveObjects);
+        checkNotBelow("oldestAge", oldestAge, "averageAge", averageAge);
 
         // Plain reference assignments: null strings are kept and later returned as null.
         this.className = className;
@@ -91,6 +122,30 @@
     } //HeapDetailImpl
 
 
+    /**
+     * Refuses a negative count, byte total, time span or age. Int arguments widen to long
+     * without loss, so one check serves both.
+     */
+    private static void checkNotNegative(String argumentName, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("HeapDetailImpl: " + argumentName
+                                               + " must not be negative but was " + value);
+        }
+    } //checkNotNegative
+
+    /**
+     * Refuses a pair in which the value that must be the larger one is smaller.
+     */
+    private static void checkNotBelow(String upperName, long upperValue,
+                                      String lowerName, long lowerValue) {
+        if (upperValue < lowerValue) {
+            throw new IllegalArgumentException("HeapDetailImpl: " + upperName + " (" + upperValue
+                                               + ") must not be less than " + lowerName
+                                               + " (" + lowerValue + ")");
+        }
+    } //checkNotBelow
+
+
     public String getClassName() {
        return className;
     } //getClassName
@@ -158,6 +213,9 @@
        return averageAge;
     } //getAverageAge
 
+    /**
+     * Never less than getAverageAge(), since the constructor refuses such a record.
+     */
     public long getOldestAge() {
         return oldestAge;
     } //getOldestAge
